Action events sent by logLaunchEvent pick up values that belong to earlier events. After ClickStartOver, for example, every later action without its own evar21 still reports "interaccion:ver:inicio", and an old consent answer in evar72 keeps being sent too. While evars is null, the opposite happens: an event's own values, the consent answer among them, are lost. Each action should report the values in evars plus its own, and nothing from a previous action. Tracking an action should also leave evars as it was. Otherwise the reports credit interactions to the wrong events.

The problem is in how logLaunchEvent in the companion uses evars. The when block writes the values of the current event straight into that map with evars?.put, and then the same map goes to MobileCore.trackAction. Since evars is shared by every instance, whatever one event writes is still there when the next event is sent. The only cleanup is for ClickRowDestacado, whose evar67 is removed after the call.

So evar21 and evar72 outlive the event they describe. Six of the seven branches write evar21, and nothing in this function ever takes it out again. An event that writes its own evar21 replaces the old value, which hides the problem for those events. The wrong data appears on ClickRowDestacado, which writes only evar67, and on every event name that has no branch at all.

Take evars holding only evar1=home. Today ClickStartOver sends evar1=home and evar21=interaccion:ver:inicio, which is right. If an event named ClickBuscar follows, no branch matches, yet it sends the same two entries and looks like another start-over interaction. With the change, ClickStartOver sends the same two entries as before, ClickBuscar sends only evar1=home, and evars still holds only evar1=home after both.

The consent answer has the same fault, and there it matters more. When accepted is false, the consent branch writes evar72=1. If the same event is later tracked through logEvent, accepted is null, so evar72 is not written and the earlier 1 is sent again as if it were the answer to this event. Unrelated clicks carry it as well. After the change, an event without an answer has no evar72 of its own, and evar72 appears only if evars itself contains one.

The null case is the mirror image. While evars is null, every evars?.put does nothing and trackAction receives null. Tracking AceptacionConsentimientos with accepted set to true therefore sends the action name and no data, so the answer is silently dropped. The event knows its values whether or not someone has filled the shared map, so I want it to send evar21=interaccion:aceptacion_consentimientos and evar72=0 in that situation.

One option is to extend the existing cleanup and remove evar21 and evar72 after the call, as is done for evar67. I reject it because a removal cannot tell a value written by the event from one that was in evars beforehand. The present evar67 handling already has that flaw: if evars held an evar67 before ClickRowDestacado, the put overwrites it and the remove deletes it. Saving and restoring the old values would fix that, but it needs bookkeeping for each key and still does nothing for a null map.

Another option is to clear or replace evars around each event. That would throw away the entries that other code puts there on purpose, and those are the reason the map is shared. The cleaner rule is that logLaunchEvent only reads evars. It builds a fresh map for the action, copies the shared entries into it, and puts the event's own values on top. Nothing then needs cleaning up, because the shared map is never touched.

I split this into two private functions in the companion. ownEvars maps an event name and the consent answer to the values of that event, with an empty map for names it does not know. contextDataFor merges that result with evars. Putting the event's values in last keeps today's precedence: where both define evar21, the event's value wins for that action, and the shared value is still there for the next one.

Some details must stay as they are. If evars is null and the event has no values of its own, trackAction still receives null, because contextDataFor returns null in exactly that case. If evars is an empty map and the event has no values, an empty map is sent, as now. The event names, the evar keys and the value strings are unchanged, and so is the encoding of the answer, where true gives "0" and false gives "1". The signature of logLaunchEvent also stays, including the mgr parameter, so existing calls compile as before.

contextDataFor reads evars once into a local value. The property is a public var, so it could be replaced between a null check and the copy, and the compiler would not smart-cast it anyway. Handing over a separate map also means that a later write to evars cannot alter the data already given to MobileCore, whether or not the library makes its own copy.

The visible difference for other code is that evars no longer changes when an action is tracked. Code that reads evar21 or evar72 out of evars after an event would notice this. I doubt anyone depends on it, since such a value would only describe whichever click came last, but a search for readers of evars is worth doing before release. The subclass of LaunchMgr works with lastTrackedState, which this change leaves alone.

Several comments have to follow the code. The one on evars says that puts are skipped and null is sent while it is null, which stops being true for events with their own values. The remark inside logLaunchEvent about values riding along on later events goes away with the behaviour it describes. The consent wrappers and logEvent should say that an answer goes out with its own event and that logEvent supplies none, since that is where a caller would look.

Tests should capture the map passed to trackAction and pin down sequences, because single events mostly look right already. I would track ClickStartOver and then an unknown name, and check that the second map has no evar21. I would track consent with false and then without an answer, and check that evar72 is absent the second time. Two more cases start with an evar21 and an evar67 in evars and check that both survive ClickStartOver and ClickRowDestacado. With evars null, consent given as true should send evar72=0, and an unknown name should still send null.

@@ -2,7 +2,8 @@
  * Routes page tracking to an overridable hook and sends action events through Adobe MobileCore.
  * Page calls pass through trackPageUnlessSkipped, which may drop one page, then the open
  * trackPage, which records the page and calls trackScreen; the base trackScreen sends nothing. The
- * companion's evars map and state are shared by every instance.
+ * companion's evars map and state are shared by every instance; an action sends a copy of evars
+ * with its own values on top and leaves the shared map as it was.
  */
 package com.dorroria.shared.metrics.launch
 
@@ -50,15 +51,20 @@
     fun trackPageMetrics(radioPageMetrics: RadioPageMetrics, ignoreSkip: Boolean) =
         trackPageUnlessSkipped(radioPageMetrics, ignoreSkip)
 
-    /** Tracks an action, with the consent answer for the consent event. */
+    /**
+     * Tracks an action, with the consent answer for the consent event. The event's own values go
+     * out with this action only.
+     */
     fun logLaunchEvent(launchEventValue: String, accepted: Boolean? = null) =
         logLaunchEvent(this, launchEventValue, accepted)
 
     /**
-     * Only the AceptacionConsentimientos case reads the consent answer.
+     * Only the AceptacionConsentimientos case reads the consent answer, and the answer is not kept
+     * for later events.
      */
     fun logLaunchEventWithConsent(event: String, consented: Boolean) = logLaunchEvent(event, consented)
 
+    /** Tracks an action without a consent answer, so the consent event adds no evar72. */
     fun logEvent(launchEventValue: String) = logLaunchEvent(launchEventValue)
 
     /** Takes effect on the next page tracked. */
@@ -78,7 +84,8 @@
 
     companion object {
         /**
-         * While null, every put is skipped and trackAction receives null.
+         * The values sent with every action; logLaunchEvent only reads them. While null, an action
+         * sends just its own values, and trackAction receives null when it has none.
          */
         var evars: HashMap<String, String>? = null
 
@@ -91,30 +98,52 @@
             launchEventValue: String,
             accepted: Boolean? = null,
         ) {
-            val launchEventName = launchEventValue
-            // Values written here stay in the map and ride along on later events; only evar67 is
-            // removed.
+            MobileCore.trackAction(launchEventValue, contextDataFor(launchEventValue, accepted))
+        }
+
+        /**
+         * The data for one action: the shared [evars] with the event's own values on top, or null
+         * when there is neither.
+         */
+        private fun contextDataFor(
+            launchEventValue: String,
+            accepted: Boolean?,
+        ): Map<String, String>? {
+            val sharedEvars = evars
+            val eventEvars = ownEvars(launchEventValue, accepted)
+            if (sharedEvars == null && eventEvars.isEmpty()) {
+                return null
+            }
+            // A fresh map, so the event's values never reach the shared one.
+            val contextData = HashMap<String, String>()
+            if (sharedEvars != null) {
+                contextData.putAll(sharedEvars)
+            }
+            contextData.putAll(eventEvars)
+            return contextData
+        }
+
+        /** The values that belong to the event itself; empty for an event without any. */
+        private fun ownEvars(launchEventValue: String, accepted: Boolean?): Map<String, String> =
             when (launchEventValue) {
-                "Clickañadirafavoritos" -> evars?.put("evar21", "video:favoritos:lista")
-                "ClickEnPlayerDirecto" -> evars?.put("evar21", "interaccion:click:playerdirecto")
-                "ClickStartOver" -> evars?.put("evar21", "interaccion:ver:inicio")
-                "ClickRowDestacado" -> evars?.put("evar67", "1:Destacado Home:no aplica:no aplica:no aplica:no aplica")
+                "Clickañadirafavoritos" -> mapOf("evar21" to "video:favoritos:lista")
+                "ClickEnPlayerDirecto" -> mapOf("evar21" to "interaccion:click:playerdirecto")
+                "ClickStartOver" -> mapOf("evar21" to "interaccion:ver:inicio")
+                "ClickRowDestacado" ->
+                    mapOf("evar67" to "1:Destacado Home:no aplica:no aplica:no aplica:no aplica")
                 "AceptacionConsentimientos" -> {
-                    evars?.put("evar21", "interaccion:aceptacion_consentimientos")
-                    accepted?.run {
-                        // true gives evar72 0 and false gives 1; a null answer leaves any earlier
-                        // value.
-                        evars?.put("evar72", if (this) "0" else "1")
+                    val consentEvars = HashMap<String, String>()
+                    consentEvars["evar21"] = "interaccion:aceptacion_consentimientos"
+                    if (accepted != null) {
+                        // true gives evar72 0 and false gives 1; a null answer adds no evar72.
+                        consentEvars["evar72"] = if (accepted) "0" else "1"
                     }
+                    consentEvars
                 }
-                "ClickContinuarViendo" -> evars?.put("evar21", "interaccion:ver:continuar")
-                "Clickcompartir" -> evars?.put("evar21", "interaccion:compartir:rrss")
+                "ClickContinuarViendo" -> mapOf("evar21" to "interaccion:ver:continuar")
+                "Clickcompartir" -> mapOf("evar21" to "interaccion:compartir:rrss")
+                else -> emptyMap()
             }
-            MobileCore.trackAction(launchEventName, evars)
-            if (launchEventValue == "ClickRowDestacado") {
-                evars?.remove("evar67")
-            }
-        }
 
         fun slugify(text: String): String = text.slugify
 
